The acceptance check for purely textual elements repeats the same "record the error, then return false" step for each reason it rejects an element. The test for whether an element carries any text is also written out inline. Each new rejection reason would add another copy. The check should read as a short series of named conditions, with the same results and error messages as today.

Today `accept` in `TextContentRule` makes two checks. Each failing branch is two statements: a `setError` call with a message and the node, then `return false`. The first branch fires when `node.hasChildren()` is true and reports "unexpected mixed content.". The second fires when the element has text and `valueFilter` rejects the node, and it reports "invalid textual content.". The text test is spelled out in place as `!node.getContents(textFilter).isEmpty()`. That is a double negative joined by `&&` to a second negation, so the condition is harder to read than what it means: the element has text and that text is not acceptable.

I want to remove both the duplication and the awkward condition without touching the logic. A small private helper will record the error and return `false`, so each branch becomes a single `return` of that helper. A second private helper will state directly whether the element contains text. I will put both in their own section near the end of the class, next to the other grammar-rule sections. That way `accept` itself reads as two guarded returns and a final `return true`.

I considered folding both checks into one boolean expression. I rejected that because the two failures carry different messages, and merging them would hide which message goes with which condition. I also thought about replacing the initial `NodeFilter(Content.ELEMENT)` seed of `valueFilter` with a null that `restrict` fills in lazily. That would change how filters are built, and `restrict` is called repeatedly when schemas are compiled, so it is a different change. It is out of scope here. The helper names are deliberately specific, `rejectContent` and `containsText`, so they are unlikely to clash with anything `SimpleRule` probably declares. They are private, so no caller is affected.

Behaviour must stay exactly the same. The children check still runs first. The value filter is still consulted only when text is present. The messages keep their trailing full stops, and `setError` still receives the same node. The comment about any element child rejecting the node even when text is present moves onto the guard's comment line, so it stays accurate. Schema compilation chains `restrict` twice on a fresh rule, and DTD reading constructs the rule unrestricted. Neither path touches the parts being reworked.

Two examples. An element holding one nested element plus the text "abc" currently calls `setError("unexpected mixed content.", node)` and returns `false`. It will do the same through `rejectContent`. An element holding only "abc", on a rule restricted by a filter that rejects that text, currently skips the first branch. It then finds non-empty text contents, fails `valueFilter.accept`, and returns `false` with "invalid textual content.". The new code takes the same path via `containsText`. A test should pin both cases and the recorded message text. It should also cover an empty element with no restriction, which returns `true` and records no error.

@@ -51,17 +51,14 @@
     @Override
     public boolean accept(Element node) {
 
-        // reject element nodes with children
+        // reject element nodes with children; any element child rejects the node, even when text is also present
         if (node.hasChildren()) {
-            // Any element child rejects the node, even when text is also present.
-            setError("unexpected mixed content.", node);
-            return false;
+            return rejectContent("unexpected mixed content.", node);
         }
 
         // verify optional textual content
-        if (!node.getContents(textFilter).isEmpty() && !valueFilter.accept(node)) {
-            setError("invalid textual content.", node);
-            return false;
+        if (containsText(node) && !valueFilter.accept(node)) {
+            return rejectContent("invalid textual content.", node);
         }
 
         return true;
@@ -83,6 +80,33 @@
     }
 
     // -------------------------------------------------------------------------------------------------
+    // acceptance helpers
+
+    /**
+     * Returns the Boolean flag indicating whether the element node passed as a parameter has textual contents.
+     *
+     * @param node       the element node whose contents are inspected.
+     * @return           {@code true} if the element node has text, {@code false} otherwise.
+     */
+    private boolean containsText(Element node) {
+
+        return !node.getContents(textFilter).isEmpty();
+    }
+
+    /**
+     * Records the rejection of the element node passed as a parameter and reports the failed acceptance.
+     *
+     * @param message    the description of the reason for rejecting the element node.
+     * @param node       the element node being rejected.
+     * @return           always {@code false}.
+     */
+    private boolean rejectContent(String message, Element node) {
+
+        setError(message, node);
+        return false;
+    }
+
+    // -------------------------------------------------------------------------------------------------
     // grammar rule information
 
     /**
